The magnifier tests repeat the same setup by hand in several places. Registering the fake media store and pointing its row at a file takes the same two lines in three tests. Opening the image preview on a path is built the same way three times. Both camera permission tests copy the same torch click, prompt pop and cast to the hosted fragment. Every new case means copying these steps again, and the copies can drift apart. The tests should state each shared step once, keeping every current check and every order of events as it is.

The test class exercises three screens, and three kinds of setup recur across its cases. The first is the fake media store. `magnifierHomeOpensCameraTogglesTorchIconAndPreviewsAPickedImage`, `imagePreviewSavesAJpegDeletesTheGalleryRowAndGoesBack` and `deletingAnImageOfAnotherAppAsksTheUserAndDeletesItOnceAllowed` each call `Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY)` and then assign `media.path` in the next statement. The second is the preview screen. The two preview tests build an `Intent` aimed at `ImagePreviewActivity` with a `"path"` extra and pass it through `Robolectric.buildActivity(...).setup().get()`. The save test does this twice, once for the first activity and again for the fresh one that checks the back button. The third is the permission flow. Both permission tests click `R.id.torch`, read `getLastRequestedPermission()`, pop the system prompt with a bare `getNextStartedActivity()`, and later cast `getFragments().get(0)` to `MagnifierFragment` to deliver `onFragmentRequestPermissionResult` with a one-element result array.

The copies are not wrong. But each one carries an easy-to-miss detail. The camera tests must pop the prompt, because started intents come off a queue and the next read has to see whatever the click after the answer opened. In the media setup, `path` must be set before the screen is built, since the provider answers queries from that field. When a detail is written out in every test, a new test that leaves it out fails in a confusing place, for example a `nextScreen` that returns the prompt instead of the camera screen.

I want four private helpers next to `host()` and `nextScreen()`, since those two already show the class's pattern of small named setup steps. `media(String path)` registers a `MediaStand`, sets its path and returns it. The returned instance matters because the preview tests read `media.path` after a delete, and the other-app test also sets `media.ask`. `preview(String path)` builds and sets up an `ImagePreviewActivity` with that path as the extra. `askForCamera(FragmentActivity)` clicks the torch, takes the last permission request, pops the prompt and returns the request. `answer(FragmentActivity, PermissionsRequest, int)` does the cast and passes the request's code and permissions with the given result.

I considered a broader `click(activity, id)` helper, since `findViewById(...).performClick()` appears many times. I am leaving it out. Those clicks read clearly at each step of a user journey, and wrapping them hides nothing error-prone. The four helpers cover the steps whose order and side effects carry meaning. I also considered building the whole permission round trip into one call. But the revoked test grants `CAMERA` in the shadow application between the request and the answer, so that the permission state agrees with the GRANTED result. A single call would have to take that as a parameter or skip it. Two helpers keep the grant exactly where it is now.

Order matters here. In the denial test, the assertion that `requestedPermissions[0]` is `CAMERA` currently sits between reading the request and popping the prompt. After the change it comes just after `askForCamera` returns, so the prompt is popped first. That assertion only reads the request object, which is captured before the pop, so the order change affects nothing observable. Every other step runs in the same sequence as before: click, read request, pop, optionally grant, answer.

Take the revoked test under the present lines. The torch click with no permission records a request and a prompt intent. The pop leaves the queue empty. The grant and the GRANTED answer make the fragment start `SurfaceCameraActivity`, and `nextScreen` returns its class name. With `askForCamera` and `answer`, the same calls run in the same order, so `nextScreen` still sees `SurfaceCameraActivity`. The later `assertNotSame(request, ...)` still compares against the request object the helper returned, which is the same object `getLastRequestedPermission()` gave before.

For the save-and-delete test, the present code registers the provider, sets `path` to the cache file and builds the preview from an intent carrying `file.getPath()`. The helpers do the same with `file.getPath()` passed twice. The delete then looks up row 7 by that path and deletes it, so `media.path` becomes null as before. The second activity for the back button is now built with `preview(file.getPath())` rather than by reusing the `intent` variable. That variable disappears, but the extra and target are identical. I keep the comment about the path making the lookup find row 7 next to the `media` call it describes.

In the other-app test, the ask action has to be set on the returned `MediaStand` before the preview is built. The present order already does that, and I keep it: `media(...)`, then `media.ask = ...`, then `preview(media.path)`. The `app` local is still needed for `PendingIntent.getActivity`, so it stays. The helper gets its context from `RuntimeEnvironment.getApplication()`, which is the same application object the test used. In the home test, the return value of `media` is not needed, so the call stands alone. The comment above it, about registering under the media store authority, stays accurate because the helper does exactly that.

Imports need no change. `MediaStore`, `Intent`, `Application`, `ShadowActivity` and `MagnifierFragment` are all still referenced, either in the helpers or in the tests. A local named `media` next to a method named `media` compiles without trouble, because Java keeps variables and methods in separate namespaces. It also matches how the tests already name the provider.

Nothing about what the tests pin down is loosened. Every assertion stays, with the same expected values, toast texts and resource ids. The helpers' doc comments state the one piece of knowledge each captures, such as the prompt pop in `askForCamera`, so that a later test can reuse the step without rediscovering why it exists.

@@ -133,6 +133,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Registers a fresh MediaStand under the media store authority with its single row pointing
+     * at {@code path}, so the code under test resolves and deletes that file through it.
+     */
+    private MediaStand media(String path) {
+        MediaStand media = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        media.path = path;
+        return media;
+    }
+
+    /** Opens and sets up the image preview screen on the file at {@code path}. */
+    private ImagePreviewActivity preview(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the torch while the camera permission is not granted and returns the request it
+     * makes, popping the system's permission prompt so the next read sees what opens after it.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(FragmentActivity activity) {
+        activity.findViewById(R.id.torch).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        return request;
+    }
+
+    /** Delivers the user's answer to {@code request} to the hosted MagnifierFragment. */
+    private void answer(FragmentActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        ((MagnifierFragment) activity.getSupportFragmentManager().getFragments().get(0))
+                .onFragmentRequestPermissionResult(request.requestCode, request.requestedPermissions,
+                        new int[]{result});
+    }
+
     @Test
     public void magnifierHomeOpensCameraTogglesTorchIconAndPreviewsAPickedImage() {
         // Granting camera and storage up front lets the torch click go straight to the camera
@@ -141,8 +175,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY makes the app's media store queries reach
         // MediaStand, whose row maps id 7 to this path.
-        MediaStand media = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        media.path = "/sdcard/DCIM/a.jpg";
+        media("/sdcard/DCIM/a.jpg");
         FragmentActivity activity = host();
 
         activity.findViewById(R.id.torch).performClick();
@@ -177,13 +210,9 @@
         // No permissions are granted here, so the torch click requests the camera permission
         // instead of opening the camera.
         FragmentActivity activity = host();
-        activity.findViewById(R.id.torch).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-        ((MagnifierFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .onFragmentRequestPermissionResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
 
         // After the denial, a second click only shows the message; it neither asks again nor
         // starts a screen.
@@ -195,15 +224,11 @@
     @Test
     public void cameraGrantedThenRevokedInSettingsIsAskedForAgain() {
         FragmentActivity activity = host();
-        activity.findViewById(R.id.torch).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
         // Granted in the shadow application before the result is delivered, so the permission
         // state agrees with the GRANTED result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((MagnifierFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .onFragmentRequestPermissionResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(SurfaceCameraActivity.class.getName(), nextScreen(activity));
 
         // Revoking in the shadow application acts like a change in system settings; the next click
@@ -282,11 +307,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MediaStand media = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         // Path set to the file, so the delete's lookup by path finds row 7.
-        media.path = file.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("path", file.getPath());
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        MediaStand media = media(file.getPath());
+        ImagePreviewActivity activity = preview(file.getPath());
         // The decoded image sits in the first child of photo_view; a width of 40 confirms the file
         // itself was decoded.
         ImageView shown = (ImageView) ((ViewGroup) activity.findViewById(R.id.photo_view)).getChildAt(0);
@@ -309,7 +332,7 @@
 
         // A fresh activity, since the previous one is finishing, checks the back button on its
         // own.
-        activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        activity = preview(file.getPath());
         activity.findViewById(R.id.preview_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -317,14 +340,12 @@
     @Test
     public void deletingAnImageOfAnotherAppAsksTheUserAndDeletesItOnceAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        MediaStand media = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        media.path = "/sdcard/DCIM/b.jpg";
+        MediaStand media = media("/sdcard/DCIM/b.jpg");
         // The ask action makes the first delete throw RecoverableSecurityException, as for an
         // image owned by another app.
         media.ask = new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
                 "允许", "允许", PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        Intent intent = new Intent(app, ImagePreviewActivity.class).putExtra("path", media.path);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity activity = preview(media.path);
 
         activity.findViewById(R.id.preview_delete).performClick();
         // The activity answers the exception by launching the action's intent sender with its
